An event handler hands out its WebEvents as a whole Enumeration, yet accepts them back only one at a time, both for the events it holds and for its pending ones. Setting up one handler from another therefore needs a hand-written loop, with its own care about repeats and about whether the component fits.

A handler should accept a group of events in either role, and take over another handler's events in one step. Events it already holds are skipped, and the number added is reported. A source whose component the handler does not support is refused with an IllegalArgumentException before anything is added. Existing handlers must keep working unmodified.

The interface is lopsided. On the way out, getWebEvents returns an Enumeration covering every event of the handler. On the way in, addEvent takes exactly one WebEvent, and appendRemainingEvent likewise queues exactly one. Nothing accepts what getWebEvents produces, so whoever wants to give one handler the events of another has to write the loop between the two.

That loop looks trivial but has three decisions in it: what to do with an event the target already holds, whether the Enumeration stays valid while events are being added, and whether the target is meant for the component those events belong to. The interface has the raw material for the last one, because getSupportedWebComponentType returns a Class, but it leaves the comparison to the caller. I want these answered once, next to the operations they concern.

The first constraint is that this is an interface with implementations. GenericEventHandler implements it, and bean classes such as DocumentFrameBeanImpl supply their own default handlers, so there are probably further subclasses. New abstract methods would force work on every class that implements the interface directly. Default methods avoid that: they are built on addEvent, appendRemainingEvent, getWebEvents and getSupportedWebComponentType, and an implementation inherits them for free. They do need a Java 8 language level, which I should confirm in the module's build settings, along with the absence of clashing method names in implementers.

The alternative is a helper class with static methods taking a handler as an argument. It would work on any language level, but a handler subtype could not override it, and a handler that stores its events in some cheaper structure may well want to do so. It would also put the rules away from the interface that defines the single-event operations. Default methods keep both the rule and the freedom to replace it.

For adding a group, I read the Enumeration to its end into a list first and only then call addEvent. An Enumeration can be a live view of its collection, and if someone passes a handler its own getWebEvents result, adding during the walk could disturb it. Reading first also gives a useful property: each element is cast to WebEvent while reading, so a group with a foreign object in it fails before the handler has changed at all.

Take a target holding events A and B, and a source holding B and C. With the present interface the caller walks the source and calls addEvent for B and then for C; whether B ends up twice or replaces itself is up to the implementation. With the new method the list is B, C. B is found among the events already held and skipped, C goes through addEvent, and the result is 1. Running the same call again gives 0, provided the handler reports C from getWebEvents once it has been added.

Recognising an event already held needs a definition of sameness. I compare object references while walking getWebEvents. Comparing by event ID is tempting, since handlers are asked for events by number, but two different WebEvent objects sharing an ID may be a deliberate override, and silently dropping the second would hide it. Such a pair still goes to addEvent, which deals with it exactly as it does now. The walk per event makes the work grow with the product of the two sizes, which is acceptable for handler setup, where the numbers are probably small. The reference comparison does assume that getWebEvents hands out the stored objects and not copies, so that is worth verifying in GenericEventHandler.

Taking over events from another handler is then the support check followed by the group add. The check asks whether the source's web component is an instance of the target's supported type. I prefer the actual component over the source's declared type, because a source may declare something broad while sitting on a specific bean. If the target supports only type X and the source belongs to a component of an unrelated type Y, isInstance gives false and an IllegalArgumentException follows before any event is touched. Returning 0 there would be indistinguishable from a source whose events are all held already.

Two null cases need a rule. A handler whose getSupportedWebComponentType gives null has stated no restriction, so I treat every component as supported. A source with no component at all, on the other hand, is refused by a handler that does name a type, since isInstance is false for null. That is the cautious reading: there is nothing to show that the events fit. The Javadoc of the support check says both.

The support check and the already-held check are public like everything in an interface, since a private interface method would need a still newer language level. I think they are useful in their own right: a caller can ask whether a handler fits a component before attaching it. I do not make the single addEvent use either of them. Its behaviour belongs to the implementations, and tightening it would change results for existing callers.

For pending events the group method differs in one respect: it does not skip repeats. The pending list is a queue of work to run after the current request, and GenericEventHandler simply adds each event to it, so queuing the same event twice plausibly means running it twice. Given events A, B, A, the caller today makes three appendRemainingEvent calls; the new method makes those same three calls in that order. Here too the group is read completely first, so a foreign object leaves the queue untouched, and an Enumeration over the pending events themselves does not chase its own tail.

The source handler is only read, so its events stay registered there as well. That makes the operation a sharing of WebEvent objects, not a move, and the Javadoc should say so plainly. If an implementation's addEvent records the handler on the event, the shared object would then point at the latest one; this still has to be checked where events are shared between live handlers, though a manual loop has the same effect today.

Tests can use a small stub implementing only the existing abstract methods, which itself proves that implementers need nothing new. They should pin the A, B plus B, C case with its result of 1, the order of addEvent calls, a handler given its own events returning 0, and a foreign object leaving both the events and the queue unchanged. The refusal needs a case with an unsupported component and one with a null component, plus a null supported type that accepts. Finally, the pending group should be shown to keep repeats.

@@ -2,7 +2,9 @@
 
 import com.ralrerix.web.objects.SimpleList;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * WebEventHandler is the base interface for event handlers in this
@@ -10,6 +12,10 @@
  * 
  * Every WebComponent object has 1...n WebEventHandler objects that each handle
  * 1...n WebEvents. 
+ * 
+ * Events can be given to a handler one at a time, as a group, or by taking over
+ * the events of another handler. The group operations are default methods built
+ * on the single event operations.
  * 
  * 
  */
@@ -88,6 +94,54 @@
    * @param event the WebEvent to add to the event handler
    */
   public abstract void addEvent(WebEvent event);
+
+  /**
+   * adds a group of events to the WebEventHandler object, in the order given.
+   * Event objects that this handler already holds are skipped.
+   * 
+   * The Enumeration is read to its end before the first event is added.
+   * 
+   * @param events Enumeration of WebEvents
+   * @return the number of events that were added
+   */
+  default int addEvents(Enumeration events)
+  {
+    List<WebEvent> group = new ArrayList<WebEvent>();
+    while (events.hasMoreElements())
+    {
+      group.add((WebEvent) events.nextElement());
+    }
+
+    int added = 0;
+    for (WebEvent event : group)
+    {
+      if (!containsWebEvent(event))
+      {
+        addEvent(event);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * adds the events of another handler to this one. The source handler keeps
+   * its events, so both handlers share the same WebEvent objects afterwards.
+   * 
+   * @param source the handler to take the events from
+   * @return the number of events that were added
+   * @throws IllegalArgumentException if this handler does not support the
+   *           WebComponent of the source; no event is added in that case
+   */
+  default int addEventsFrom(WebEventHandler source)
+  {
+    if (!supportsWebComponent(source.getWebComponent()))
+    {
+      throw new IllegalArgumentException(
+          "Event handler does not support the WebComponent of the source handler");
+    }
+    return addEvents(source.getWebEvents());
+  }
   
   /**
    * gets the type of the WebEvent associated with this WebEventHandler
@@ -105,6 +159,25 @@
    */
   
   public abstract Enumeration getWebEvents();
+
+  /**
+   * Tells whether this WebEventHandler holds the given WebEvent object. Another
+   * event with the same ID does not count.
+   * 
+   * @return true if the event is one of getWebEvents()
+   */
+  default boolean containsWebEvent(WebEvent event)
+  {
+    Enumeration events = getWebEvents();
+    while (events.hasMoreElements())
+    {
+      if (events.nextElement() == event)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Gets a list of all the WebEvents for this WebEventHandler with data from a
@@ -129,6 +202,17 @@
   public abstract Class getSupportedWebComponentType();
 
   /**
+   * Tells whether the component is of the type that this event handler supports.
+   * A handler whose supported type is null supports every component; any other
+   * handler does not support a null component.
+   */
+  default boolean supportsWebComponent(WebComponent component)
+  {
+    Class supportedType = getSupportedWebComponentType();
+    return supportedType == null || supportedType.isInstance(component);
+  }
+
+  /**
    * Internal method that gets the SimpleList of events that this event handler has pending.
    */
   SimpleList getPendingEvents(); 
@@ -139,4 +223,21 @@
    */
   void appendRemainingEvent(WebEvent event);
 
+  /**
+   * Appends a group of events to the pending events, in the order given. Repeated events are
+   * kept. The Enumeration is read to its end before the first event is appended.
+   */
+  default void appendRemainingEvents(Enumeration events)
+  {
+    List<WebEvent> group = new ArrayList<WebEvent>();
+    while (events.hasMoreElements())
+    {
+      group.add((WebEvent) events.nextElement());
+    }
+    for (WebEvent event : group)
+    {
+      appendRemainingEvent(event);
+    }
+  }
+
 }
